When branches are closed in several repositories, every background job carries the same label, "Close Branch", so users cannot tell them apart. The label should name the repository and give the start of the commit message, kept short. The recorded commit message must stay as entered.

performAction opens the dialog with the directory name of the repository and, once it is accepted, submits a CloseBranchCommand with the fixed label "Close Branch". Everything that would distinguish one job from another is at hand at that point, namely the directory name and the entered message, but none of it reaches JobLabel. Two jobs for different repositories therefore look identical wherever the runner presents them.

I want to build the label where the job is submitted, because both values are already there and the command needs no new constructor argument. That matters because HgOperationsTest creates CloseBranchCommand directly from a path and a message, and that call has to keep working. Putting the whole message into the label would be simpler, but a commit message can run over several lines, and a label is probably shown on one. So I take the first line and cap it at 40 characters. The command still receives the exact string from dialog.getValue(); only the label uses a trimmed copy.

Take a repository directory called website and the message "Feature done", a blank line, then "Merged earlier". Today the label is "Close Branch"; afterwards it is "Close Branch website: Feature done". With a single line of 50 characters, today's label is again "Close Branch", while the new one ends with the first 40 characters followed by "...". A line of exactly 40 characters is shown in full.

Trimming before splitting means leading blank lines do not produce an empty summary. A blank message would only leave the summary empty, not fail, and the dialog probably refuses one anyway. The cap counts chars, so it could split a surrogate pair, which I accept for a label. It still has to be checked that nothing looks jobs up by the old label text. I keep the helper package-private so that a test can pin down the multi-line case, leading blank lines, and lengths of 40 and 41.

@@ -30,15 +30,27 @@
     protected void performAction(@NotNull ChangesModel model) {
         final RepositoryPath repository = (RepositoryRecord)model.getRepository();
         final ActionContext context = getActionContext();
-        // The dialog names the repository by its directory name.
-        final CloseBranchDialog dialog = new CloseBranchDialog(repository.getDirectory().getName(), context.getMonitor());
+        // The dialog and the job label name the repository by its directory name.
+        final String repositoryName = repository.getDirectory().getName();
+        final CloseBranchDialog dialog = new CloseBranchDialog(repositoryName, context.getMonitor());
         // If the dialog is cancelled, nothing is submitted.
         if (!dialog.open()) {
             return;
         }
         // The message entered in the dialog becomes the commit message, and the context's runner
         // runs the command as a background job.
-        context.getRunner().submit(new CloseBranchCommand(repository, dialog.getValue()), new JobLabel("Close Branch"));
+        final String message = dialog.getValue();
+        context.getRunner().submit(new CloseBranchCommand(repository, message), new JobLabel(jobTitle(repositoryName, message)));
+    }
+
+    /**
+     * Tells jobs apart by the repository and the first line of the message, shortened if it is long.
+     */
+    static String jobTitle(@NotNull String repositoryName, @NotNull String message) {
+        final int maxLength = 40;
+        final String firstLine = message.trim().split("[\\r\\n]", 2)[0].trim();
+        final String summary = firstLine.length() > maxLength ? firstLine.substring(0, maxLength) + "..." : firstLine;
+        return "Close Branch " + repositoryName + ": " + summary;
     }
 
     static final class CloseBranchCommand extends PerFileCommand {
